Opening incoming red packets one after another goes wrong when packet refreshes overlap. If new results arrive while a packet is still on screen, the earlier sequence carries on through the new list, so packets are skipped or opened over each other. A late answer to an older refresh replaces newer results, and a packet the user has just answered can be offered again by a refresh asked for before that answer. Binding another room also leaves the old room's sequence running. Only the latest results for the bound room should drive the sequence, so that users don't miss packets.

The sequential opening rests on two things: one shared list, `redPacketList`, and a bare index that travels from `openPacketAt` through `tryOpenPacket` into `grabPacket`. The index is captured in the callback given to `showRedPacket` and used only once the user has handled the dialog, which may be many seconds later. Nothing ties that index to the contents the list had when the packet was shown.

`refreshPacketList` is free to replace those contents at any time. Its callback clears the list, adds the packets whose status is 0 and starts again at index 0. It neither knows nor cares whether an earlier sequence is waiting for an answer, so the waiting callback wakes up later and applies its old position to a list it never belonged to.

Take a first refresh that gives A, B and C, none of them the user's own, with B on screen at index 1. A second refresh then returns D, E and F. Today the list becomes D, E, F and D is shown from index 0. When B's callback runs, it calls `openPacketAt(2)`, and F opens while D is still waiting. Two sequences now share one list and one dialog object, and the order the user sees is an accident of timing.

The same weakness shows when answers arrive out of order. Suppose refresh one asks about A and refresh two asks about A and B, and the answer to two comes back first. The sequence starts on A and B. Then the answer to one arrives, clears the list and leaves only A in it. After A is handled, index 1 is already past the end, so B is never offered, although the newest answer named it as open.

A third case is subtler. A is on screen, a refresh is asked for, and the user answers A before the result lands. The server may have put its answer together before it saw the grab, so A can still carry status 0. The present filter looks only at status, and the sequence goes back to a packet the user has just dealt with.

I want to give every refresh a number when it is asked for, in `issuedRefresh`, and to remember in `listRefresh` which of them filled the list. The index then always travels with its refresh number, and `openPacketAt` stops at once if the two no longer agree. In the first example B's callback carries 1 while `listRefresh` is 2, so it returns and D's own callback moves on to E and then F. In the second, the answer numbered 1 finds `listRefresh` at 2 and is discarded, and B still follows A.

Two numbers are needed rather than one. If asking for a refresh were enough to outdate the running sequence, a request that never yields a usable list would silently end a sequence that is still perfectly good. With `listRefresh` moved only when results are accepted, the current sequence keeps going until something newer is there to replace it. An empty id list only uses up a number; it sends no request and leaves the sequence alone, just as the existing comment says.

The obvious alternative is to hand each sequence its own copy of the list. That would cure the mismatched index, but the older sequence would still go on opening its packets beside the newer one. Another option is to hold new results back while a packet is on screen. That depends on the dialog always reporting that it was handled; if it ever fails to, for instance because another packet takes over the dialog, nothing would open again. Restarting from the newest results is what the code does today, and I prefer to keep that and only silence the outdated callbacks.

That choice does assume that calling `showRedPacket` again while a packet is on screen really puts the new packet up. The present restart from index 0 already depends on this, so it probably holds, but it should be checked in the dialog class, since the outdated callback will no longer push anything forward.

For the packet answered in the meantime, I record in `answeredDuring` the value of `issuedRefresh` at the moment the callback runs. A refresh skips a packet whose recorded number is equal to or above its own, because the answer came after that refresh was asked for. With A answered while refresh 2 is in flight, A is stored with 2; the result of refresh 2 requires a number below 2 and leaves A out, so B comes first. A later refresh 3 accepts A again if it is still at status 0, so a packet the user merely closed is not hidden for good. The map takes a nullable key so that it accepts whatever `uuId` holds without a further assumption about its type.

`bindRoom` needs attention too. It overwrites the room and anchor ids, which by the header comment every request reads, while packets of the previous room may still be queued. Going on with them would probably send grabs for old packets under the new room's ids. When either id differs, I take a fresh number for both counters and clear the list and the record of answers. That ends the sequence and outdates every refresh still in flight. The comparison has to come before the assignments, otherwise it would never see a difference.

Binding the same room and anchor again must not interrupt anything, so the drop is conditional. On the very first bind it merely resets empty state. A packet already on screen when the room changes is not closed by this; what stops is the step to the next one. Closing the dialog itself would be a separate decision about its behaviour.

The rest of the walk stays as it is: own packets are skipped, a packet whose status is not 0 is passed over, and an index past the end finishes the sequence. In `queryRedPackets` the list is still pushed to the activity after the callback, even when the callback has discarded the answer as outdated. I leave that alone, since how the chat uses the pushed list is a different matter, but the comment there claims that the chain has always been started first and has to be corrected.

The numbers are plain integers without synchronisation. Request callbacks and dialog callbacks probably both run on the main thread, and the existing list already relies on that, so I see no reason to treat the counters differently.

A test should hold back the request answers and the dialog callbacks and release them by hand. It should pin down that B's late callback opens nothing after D, E and F have arrived, that an older answer landing last does not shorten the list, and that A is left out by the refresh that was in flight but offered by the next one. It should also check that a different room id or anchor id ends the sequence, while an identical bind lets it continue.

@@ -6,6 +6,8 @@
  * Incoming packet ids go through queryRedPackets, and the results feed either the sequential
  * opening chain over redPacketList or a single message's open dialog. A confirmed open then comes
  * back through onOpenClick, which posts the grab request and reports the result into the chat.
+ * Refreshes are numbered, and only the newest one answered for the bound room drives the chain;
+ * callbacks and answers that belong to an earlier number are ignored by it.
  */
 package app.melteto
 
@@ -72,9 +74,24 @@
      */
     private val chatSender = RedPacketOpenDialog(activity)
     /**
-     * Holds the grabbable packets of the latest refresh; openPacketAt walks it by index.
+     * Holds the grabbable packets of the refresh numbered listRefresh; openPacketAt walks it by
+     * index, and an index is only valid together with that number.
      */
     private val redPacketList = arrayListOf<RedPacketInfo>()
+    /**
+     * Number of the refresh asked for last; its answer may still be on the way.
+     */
+    private var issuedRefresh = 0
+    /**
+     * Number of the refresh that filled redPacketList. It moves only when results are accepted, so
+     * a request without a usable answer does not stop the running chain.
+     */
+    private var listRefresh = 0
+    /**
+     * Maps the uuId of a handled packet to the value issuedRefresh had at that moment. A refresh
+     * up to that number was asked for before the packet was handled and must not offer it again.
+     */
+    private val answeredDuring = hashMapOf<String?, Int>()
 
     init {
         attach(activity)
@@ -131,20 +148,33 @@
     }
 
     fun refreshPacketList(uuIds: List<String>) {
+        val refresh = ++issuedRefresh
         // When uuIds is empty no request is made, so the old list is kept and nothing opens.
         queryRedPackets(uuIds) { list ->
+            // Answers can arrive out of order; one that is older than the present list, or that
+            // was asked for in a room left since, must not replace it.
+            if (refresh < listRefresh) return@queryRedPackets
+            listRefresh = refresh
             redPacketList.clear()
-            // only packets that can still be grabbed are opened
-            val filtered = list.filter { it.status == 0 }
+            // Only packets that can still be grabbed are opened. One handled while this refresh
+            // was in flight may still be reported as open, so it is left out as well.
+            val filtered = list.filter {
+                it.status == 0 && (answeredDuring[it.uuId] ?: 0) < refresh
+            }
             redPacketList.addAll(filtered)
             // Starts the chain at index 0. For example, with three open packets where the second
             // is the user's own, index 0 opens, its callback skips 1 to reach 2, and index 3 ends
             // the chain.
-            openPacketAt(0)
+            openPacketAt(refresh, 0)
         }
     }
 
     fun bindRoom(roomId: Long, groupTxId: String, anchorId: Long, config: RedPacketConfig?) {
+        // Packets queued for another room must not be opened under the new ids. Binding the same
+        // room again leaves a running chain alone.
+        if (this.roomId != roomId || this.anchorId != anchorId) {
+            dropPacketChain()
+        }
         this.roomId = roomId
         this.groupTxId = groupTxId
         this.anchorId = anchorId
@@ -364,31 +394,43 @@
         (activity as? ChatActionListener)?.showMessageList(list)
     }
 
-    private fun openPacketAt(index: Int) {
+    private fun dropPacketChain() {
+        // Taking a fresh number outdates the running chain and every refresh still in flight.
+        listRefresh = ++issuedRefresh
+        redPacketList.clear()
+        answeredDuring.clear()
+    }
+
+    private fun openPacketAt(refresh: Int, index: Int) {
+        // The list has been replaced since this chain started, so its index means nothing now and
+        // the newer chain goes on alone.
+        if (refresh != listRefresh) return
         // An index past the end ends the chain, so an empty list opens nothing.
         if (index >= redPacketList.size) return
-        tryOpenPacket(redPacketList[index], index)
-    }
-
-    private fun tryOpenPacket(packet: RedPacketInfo, index: Int) {
+        tryOpenPacket(refresh, redPacketList[index], index)
+    }
+
+    private fun tryOpenPacket(refresh: Int, packet: RedPacketInfo, index: Int) {
         // The user's own packets are skipped and the chain moves on to the next index.
         if (!UserRemarkCache.isCurrentUser(packet.userId)) {
-            grabPacket(packet, index)
+            grabPacket(refresh, packet, index)
         } else {
-            openPacketAt(index + 1)
-        }
-    }
-
-    private fun grabPacket(packet: RedPacketInfo, index: Int) {
+            openPacketAt(refresh, index + 1)
+        }
+    }
+
+    private fun grabPacket(refresh: Int, packet: RedPacketInfo, index: Int) {
         val uuId = packet.uuId
         // A packet that is no longer open moves straight to the next index without a dialog.
         if (packet.status == 0) {
-            // the next packet is opened once this one has been handled
+            // The next packet is opened once this one has been handled. Handling is recorded even
+            // for an outdated chain, since a refresh in flight may still list this packet.
             chatSender.showRedPacket(uuId, null, packet.userName, packet.userIcon, packet.redMsg) {
-                openPacketAt(index + 1)
+                answeredDuring[uuId] = issuedRefresh
+                openPacketAt(refresh, index + 1)
             }
         } else {
-            openPacketAt(index + 1)
+            openPacketAt(refresh, index + 1)
         }
     }
 
@@ -419,7 +461,8 @@
                     super.onSuccess(data, message, status, code)
                     val result = data as? List<RedPacketInfo> ?: return
                     // The callback runs before the list is pushed, so refreshPacketList has
-                    // rebuilt redPacketList and started the chain first.
+                    // rebuilt redPacketList and started the chain first, unless it discarded the
+                    // answer as outdated. The list is pushed in either case.
                     callback?.invoke(result)
                     pushPacketList(result)
                 }
